The user's height, weight, walking step length, general step length and running step length can be read from the preferences, but nothing here can write them. Every reader falls back to the built-in defaults (175, 65, 50, 50 and 60), so anything derived from them uses averages instead of the real person.

Callers need a way to save each of these values alongside the existing getters. Obviously bad input, such as zero, a negative number or a non-number from an empty form field, must not replace a usable value. Callers should be told when a value was refused.

The preferences helper is mostly pairs of setters and getters over the private file "MyPrefsFile": IsLogin, UserName, Password, the update day and slot, and the goal. The body measurements break that pattern. getUserHeight, getUserWeight, getUserWalkLength, getUserStepLength and getUserRunStepLength each read a key ("Height", "Weight", "WalkLength", "StepLength", "RunLength") with a hard-coded default, and this class has no method that puts a value under any of those keys.

So getUserHeight answers 175f on every call, and getUserRunStepLength answers 60, however the user describes themselves. If something else in the program writes these keys directly, it has to repeat the file name and key strings outside this class. That is exactly the duplication these helpers exist to prevent, and I would still have to check whether it happens. Either way, the missing piece belongs here.

I plan to add one setter per measurement, placed directly after its getter, with names that mirror the getters: setUserHeight, setUserWeight, setUserWalkLength, setUserStepLength and setUserRunStepLength. Each one opens the same file, takes an editor, puts the value with the type the getter reads (putFloat for height and weight, putInt for the three lengths), and commits. The types matter. If I stored the height as an int, getFloat would throw a ClassCastException on the next read, so each setter must use the same put type that its getter reads.

I also considered a single method that writes all five values in one commit, as setUserGoal does for its three keys. Here I prefer separate setters. setUserGoal bundles its keys because DayGoal is derived from WeeklyGoal and the two must never disagree. The measurements are independent of each other, and a settings screen will typically change one field at a time. A bundled method would make the caller read the other four values first just to write them back unchanged. Separate methods also match how the getters are already split.

The part that needs real thought is input checking. A step or run length of zero, or a negative one, is almost certainly a mistake: an empty field parsed as 0, or a sign slip. Stored, it would do more harm than the default. The default is at least a plausible human value, while zero means every distance computed from steps comes out as nothing. A zero height or weight is just as meaningless. So each setter refuses values that are not positive and leaves the stored value, or the default, untouched.

For the float setters I write the test as !(height > 0f) rather than height <= 0f. The reason is NaN. A NaN fails every comparison, so height <= 0f is false for NaN and NaN would slip through and be persisted. Negating the positive test rejects NaN together with zero and negatives. For the int setters, length <= 0 is enough because ints have no such value.

To tell the caller whether the value was taken, the setters return boolean instead of void. They return false when the input is refused. Otherwise they return the result of editor.commit(), which is true only when the write reached storage. That gives a profile screen one result to check for both failure cases. It differs from the other setters in the class, which are void and ignore commit's result. But there is nothing to refuse in those setters, and they are untouched, so no existing caller changes. The one existing external use in the program is setSystemMsg from a message service, and it is unaffected.

I keep the upper bound open on purpose. A weight of 300 or a run length of 200 is unusual, but picking a ceiling means guessing at units and at the population. The goal here is to stop clearly meaningless values, not to judge plausible ones. If limits are wanted later, the early-return shape leaves room for them.

The doc comment above getUserHeight currently says the getters return a default "when the key was never written". Once setters exist and refuse some values, the more useful statement is that the default holds until the matching setter has stored a value. I reword that comment and keep the listed defaults exactly as they are. I also add one comment above the first setter that explains the rule for all five: only positive values are stored, and refused input writes nothing and returns false. That way the rule is not repeated five times.

Here are two examples. Today, with nothing written, getUserHeight gives 175.0 and getUserRunStepLength gives 60, and no method here can change either. Afterwards, setUserHeight(context, 182f) returns true and getUserHeight gives 182.0. setUserRunStepLength(context, 0) returns false, nothing is written, and getUserRunStepLength still gives 60. Likewise, setUserWeight(context, Float.NaN) returns false and the weight stays 65.0 or whatever was last stored.

Nothing else in the class needs to change. The keys, the file name, the defaults and every existing method body stay as they are. Saved data written by anything that already used these keys under the same types is still read the same way.

A test should pin down several things. A positive value round-trips through each setter/getter pair with the right type. Zero and a negative value return false and leave both an earlier stored value and the default intact. For the two float setters, NaN returns false. Two different measurements set one after the other must not disturb each other, which confirms that each setter writes only its own key. Running the test against a fresh preferences file also checks that the documented defaults still appear before any setter has been called.

@@ -46,32 +46,87 @@
     }
 
     /**
-     * These getters return a fixed default when the key was never written: 175 for height, 65 for
-     * weight, 50 for walk and step length and 60 for run length.
+     * These getters return a fixed default until the matching setter has stored a value: 175 for
+     * height, 65 for weight, 50 for walk and step length and 60 for run length.
      */
     public static float getUserHeight(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         return settings.getFloat("Height", 175f);
     }
 
+    /**
+     * The body setters store only positive values. Zero, negative or NaN input is refused: nothing
+     * is written and false is returned, so the earlier value or the default above stays in effect.
+     * Otherwise the result of commit is returned.
+     */
+    public static boolean setUserHeight(Context context, float height) {
+        if (!(height > 0f)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat("Height", height);
+        return editor.commit();
+    }
+
     public static float getUserWeight(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         return settings.getFloat("Weight", 65f);
     }
 
+    public static boolean setUserWeight(Context context, float weight) {
+        if (!(weight > 0f)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat("Weight", weight);
+        return editor.commit();
+    }
+
     public static int getUserWalkLength(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         return settings.getInt("WalkLength", 50);
     }
 
+    public static boolean setUserWalkLength(Context context, int walkLength) {
+        if (walkLength <= 0) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("WalkLength", walkLength);
+        return editor.commit();
+    }
+
     public static int getUserStepLength(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         return settings.getInt("StepLength", 50);
     }
 
+    public static boolean setUserStepLength(Context context, int stepLength) {
+        if (stepLength <= 0) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("StepLength", stepLength);
+        return editor.commit();
+    }
+
     public static int getUserRunStepLength(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         return settings.getInt("RunLength", 60);
+    }
+
+    public static boolean setUserRunStepLength(Context context, int runLength) {
+        if (runLength <= 0) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("RunLength", runLength);
+        return editor.commit();
     }
 
     public static void setSystemMsg(Context context, MessageJSON mod) {
